The COS client can only fetch temporary credentials for one bucket per call. Screens that work with several buckets must start a request for each one, keep track of which answer belongs to which bucket, and decide for themselves what to do when one request fails. Add a way to ask for the credentials of several buckets in one call. It should take one authorization token and a list of bucket names and deliver a single result keyed by bucket name, in the order given. Ask for each bucket only once, and make a failure end the whole call.

Today the client builds one OkHttp client with `HeaderInterceptor`, plus `StaticHeaderInterceptor` when a feature flag is on, and binds it to `CosCredentialApi`. The only public operation is `getCosCredential(authorization, bucketName)`. It forwards both arguments to the Retrofit interface and composes `RxAdapter.unwrapResponse()`, so subscribers receive a `BaseModel<CosTempSecretSdbao>` and never the raw Response. The header comment says this directly: the class exposes a single call for one bucket.

That leaves a gap for any caller that works with more than one bucket. Such a caller subscribes once per bucket, closes over the bucket name to know which answer is which, and has to merge the results and handle a failure in the middle. Every such caller would repeat that code. The client is the natural owner of it, because it already holds the API binding and the unwrapping step. The one client comes from `ServiceLocator.getCosClient()`, so a method added here is available everywhere without further wiring.

The shape I want is a new public method that takes the token and a `List<String>` of bucket names and returns an `Observable` of an ordered map from bucket name to `BaseModel<CosTempSecretSdbao>`. It builds on the existing `getCosCredential` instead of calling `api` directly. That way every bucket request gets the same `unwrapResponse()` treatment, and there is only one place that talks to the Retrofit interface. `getCosCredential` keeps its signature and behaviour, and the constructors stay the same, so today's callers see no difference.

For ordering I use `concatMap` over `Observable.fromIterable`. Requests go out strictly one after another, and results arrive in the order of the list. `flatMap` would fire all requests in parallel and emit in completion order. That is faster, but results would come back in an arbitrary order, and a broker that hands out temporary secrets probably prefers not to be hit in bursts. The sequential choice also makes the map's order follow the input, which a caller can rely on. Each bucket's stream gets `take(1)`, since a Retrofit call yields one item, and the bucket name is paired with its model in an `AbstractMap.SimpleImmutableEntry`. That pairing means nothing depends on the position of an item in the list.

Duplicate names are collapsed before any request is made. I copy the list through a `LinkedHashSet`, which keeps the first occurrence of each name in order, into an `ArrayList`. Without this, a duplicate would cause a second network call whose result just overwrites the first map entry.

The entries are gathered with `collect` into a `LinkedHashMap` supplied by a `Callable`, and `Single.toObservable()` turns the result back into the `Observable` type that the rest of the class uses. The file has no lambdas anywhere, so I write the `Function`, `Callable` and `BiConsumer` as anonymous classes. That keeps the same language level and matches the existing style. It needs new imports: `io.reactivex.functions.Function` and `BiConsumer`, `java.util.concurrent.Callable`, and `AbstractMap`, `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `List` and `Map` from `java.util`.

On edge cases: an empty list needs no special branch. `fromIterable` completes at once, and `collect` then emits the freshly supplied empty `LinkedHashMap` without any request. If one request fails, `concatMap` passes the error on and the buckets after it are never requested, so a failure gives the caller an error, never a silent partial map. That matches the task and has to be stated in the method comment. If a bucket's stream completes without an item, that bucket is simply missing from the map. I document this as well rather than inventing a placeholder value. A null list fails in the `LinkedHashSet` constructor, just as passing nothing sensible does elsewhere. I add no special guard for it.

Two comments become false and need fixing: the header comment about "a single call for one bucket", and the `输出` line of the class Javadoc. I update both to mention the multi-bucket case. As examples: for `["photos", "docs", "photos"]`, today a caller makes three calls and gets three separate streams. With the new method, two requests go out, first for `photos` and then for `docs`, and one map `{photos=…, docs=…}` is emitted in that order. For an empty list there is no request today or afterwards, and the new method emits `{}`.

A test should pin down several behaviours. The results come in input order, and a duplicated name triggers exactly one request. An empty list emits an empty map with no call to `api`. A failure on the second of three buckets ends with that error, and the third bucket is never requested. `getCosCredential` should still emit exactly what it does today.

@@ -1,6 +1,7 @@
 /*
- * Uses the same client assembly as AccountClient, but is bound to CosCredentialApi and exposes a
- * single call that fetches temporary COS credentials for one bucket.
+ * Uses the same client assembly as AccountClient, but is bound to CosCredentialApi and exposes
+ * calls that fetch temporary COS credentials for one bucket or, one request per bucket, for
+ * several buckets at once.
  */
 package app.net.api;
 
@@ -9,11 +10,20 @@
 import com.zenvotia.module.common.model.BaseModel;
 import com.zenvotia.module.cosapi.model.CosTempSecretSdbao;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
 
 import retrofit2.Retrofit;
 
@@ -27,7 +37,7 @@
 /**
  * 职责：COS临时密钥接口的Retrofit客户端封装。
  * 输入：无。
- * 输出：临时密钥信息。
+ * 输出：单个或多个存储桶的临时密钥信息。
  */
 public class CosClient {
 
@@ -75,4 +85,41 @@
         // Retrofit Response to its BaseModel body before subscribers see it.
         return api.getCosCredential(authorization, bucketName).compose(RxAdapter.unwrapResponse());
     }
+
+    /**
+     * 批量获取多个存储桶的临时密钥
+     * Buckets are requested one after another in the given order and a repeated name is requested
+     * once. The emitted map keeps that order. The first failing request ends the stream with its
+     * error and the remaining buckets are not requested; an empty list emits an empty map.
+     * A bucket whose request completes without an item is left out of the map.
+     */
+    public Observable<Map<String, BaseModel<CosTempSecretSdbao>>> getCosCredentials(final String authorization, List<String> bucketNames) {
+        List<String> buckets = new ArrayList<>(new LinkedHashSet<>(bucketNames));
+        return Observable.fromIterable(buckets)
+                .concatMap(new Function<String, Observable<Map.Entry<String, BaseModel<CosTempSecretSdbao>>>>() {
+                    @Override
+                    public Observable<Map.Entry<String, BaseModel<CosTempSecretSdbao>>> apply(final String bucketName) {
+                        return getCosCredential(authorization, bucketName)
+                                .take(1)
+                                .map(new Function<BaseModel<CosTempSecretSdbao>, Map.Entry<String, BaseModel<CosTempSecretSdbao>>>() {
+                                    @Override
+                                    public Map.Entry<String, BaseModel<CosTempSecretSdbao>> apply(BaseModel<CosTempSecretSdbao> model) {
+                                        return new AbstractMap.SimpleImmutableEntry<String, BaseModel<CosTempSecretSdbao>>(bucketName, model);
+                                    }
+                                });
+                    }
+                })
+                .collect(new Callable<Map<String, BaseModel<CosTempSecretSdbao>>>() {
+                    @Override
+                    public Map<String, BaseModel<CosTempSecretSdbao>> call() {
+                        return new LinkedHashMap<>();
+                    }
+                }, new BiConsumer<Map<String, BaseModel<CosTempSecretSdbao>>, Map.Entry<String, BaseModel<CosTempSecretSdbao>>>() {
+                    @Override
+                    public void accept(Map<String, BaseModel<CosTempSecretSdbao>> result, Map.Entry<String, BaseModel<CosTempSecretSdbao>> entry) {
+                        result.put(entry.getKey(), entry.getValue());
+                    }
+                })
+                .toObservable();
+    }
 }
